Contact rows in the mutual-follow list are reused while scrolling, but a portrait requested for the contact a row used to show is never called off. If it arrives late, it can land on a different contact, leaving the wrong face beside a name. Rows and group headers also look up all their views again each time they are filled. Rework how rows are filled so that a reused row only receives the portrait of the contact it currently shows, and view lookups happen once per row. Downloads no row wants any more may stop early. Texts, badges and grouping stay as they are.

The contact rows are filled in setChildData2View. It finds seven views in the row, takes the StarContactModel for the position, and asks XyImage.getPortraitFromDiskOrNet for a portrait. When that call returns a listener, the method builds a URL at size "100" and passes both to mImageLoader.get. The return value of get is thrown away, and that is where the trouble starts.

getChildView hands any non-null convertView straight back to setChildData2View, so one row serves many contacts during a scroll. The listener is obtained with the row's own ivPortrait, so it presumably draws into that view whenever the network answers. Nothing connects that answer to the contact the row shows at that moment.

Take a row filled for a contact with nickname "Anna" and logourl "anna.jpg", whose portrait is not on disk. A listener comes back and a request starts. Before it completes, the row is reused for "Ben", whose portrait is on disk, so the listener is null and no request is made. The row now reads "Ben" with his face, until Anna's response arrives and her listener draws into the same image view. Under the present code the row ends as "Ben" with Anna's portrait, and nothing corrects it until the row is filled again.

The case where both portraits come from the network is no safer. Two requests are outstanding for one image view, and whichever finishes last wins. If Ben's small file comes back first and Anna's second, the result is the same mismatch. A failed request for Anna could do similar harm, if the listener puts a fallback picture in place on error.

The cure is for a row to own its request. ImageLoader.get returns an ImageContainer, and that container has cancelRequest, which detaches its listener from the download. If the row remembers the container, the next fill can call off the earlier one. In the first example, Anna's container is cancelled while the row is being filled for Ben, so her bitmap never reaches his row.

That needs somewhere to keep the container for the lifetime of the row. A map in the adapter from image view to container would work, but it would have to avoid holding on to discarded views. A small holder stored as the row's tag lives and dies with the row. It is also the natural home for the views, which today are found again by id on every fill: seven lookups for a contact, one for a header. I therefore rework both row types around holders, so that the two fill paths keep the same shape.

Another option is to wrap the listener and have it ignore a response when the row has moved on. That fixes the picture, but every download started in a fast scroll still runs to the end, and the wrapper has to compare contacts itself. Cancelling uses what Volley already offers. The cost is that a portrait abandoned halfway is requested again when its contact comes back, and if the listener also saves to disk, that save does not happen for a cancelled one. I accept this, since the work is for a face nobody is looking at.

The order of the calls matters. If the old container is cancelled before the new request is made, filling a row again for the same contact, as happens after notifyDataSetChanged, would drop a download in progress and start it over. With the new request made first, ImageLoader joins it to the running download for the same URL, and the old container then leaves without being the last one interested. So for "Anna" followed by "Anna", today two listeners wait on one download; afterwards there is still one download, and one listener.

The cancellation also has to happen when no new request is made. The disk case returns a null listener, and that is exactly the first example. So the call to cancelRequest sits outside the listener check, and the holder's field is cleared up front. A row showing a portrait from disk then holds no container at all. Cancelling a container whose image was already delivered does nothing harmful, because the loader no longer has it waiting, so I need no separate flag for finished requests.

All of this runs on the main thread: rows are filled there and ImageLoader delivers its responses there. No response can slip in between asking for the new portrait and cancelling the old one, so the short moment in which both containers exist is safe. What getPortraitFromDiskOrNet does internally is outside this reasoning. If it reads the disk in the background, a late disk result would be a separate matter, and that still has to be checked.

Using the tag assumes that nothing else sets one on these rows. The fill code sets none today, and it is probably safe, but click handlers that receive the row view should be checked for it. The casts from getTag are sound because the expandable list keeps header views and child views as separate types for recycling, so a header never arrives as the convertView of a contact. Every row that comes back was inflated here and got its holder at that time.

What the rows display does not move. The header title still comes from the first member's pinyinname through getFirstChar, the nickname is set as before, and a contact with null weibo still gets its level with a null verified reason. setUserType receives the same views, model and false. The two fill methods are private, so returning nothing instead of the view affects only getGroupView and getChildView, which now return convertView themselves.

On the caller's side, DoubleFollowPopupWindow creates the adapter, passes a list to refresh and then asks for getGroupCount. None of that changes, and it has nothing new to call. A row that scrolls away and is never reused can still finish its download, but it draws only into itself, and the next fill of that row cancels or supersedes it. I do not add a way to stop everything at once, because the mismatch does not depend on it.

A test should fill a row for a contact whose portrait needs the network, fill it again for another, then deliver the first response and check that the image view keeps the second portrait. It should do so once with the second portrait on disk and once with it on the network, answering in the reverse order. A further case fills the same row twice for one contact and checks that a single download serves it and the portrait still appears. Last, a reused row should come back as the same view with the new nickname and badges.

@@ -4,7 +4,9 @@
  * AssortPinyinList. sort() adds every contact to its hash list, orders the group keys with
  * LanguageComparator_EN and orders each group's members with StarContactModelComparator. Every
  * group and child getter reads that visibleList, so rows change only after refresh(). Child rows
- * fetch portraits through XyImage and a Volley ImageLoader.
+ * fetch portraits through XyImage and a Volley ImageLoader. Each row keeps its views, and a child
+ * row also its outstanding portrait request, in a holder stored as the row's tag, so a recycled
+ * row never receives the portrait of the contact it showed before.
  */
 package com.mivator.adapter;
 
@@ -138,19 +140,32 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
             View convertView, ViewGroup parent) {
-        // A recycled header is reused as is; only a new one is inflated, without a parent.
-        View groupView = (convertView == null) ? inflater.inflate(
-                R.layout.expandablelistview_group_item_each_other, null)
-                : convertView;
-        return setGroupData2View(groupView, groupPosition);
+        GroupHolder holder;
+        // A recycled header is reused with its holder; only a new one is inflated, without a parent.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.expandablelistview_group_item_each_other, null);
+            holder = new GroupHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
+        }
+        setGroupData2View(holder, groupPosition);
+        return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, final int childPosition,
             boolean isLastChild, View convertView, ViewGroup parent) {
-        View childView = (convertView == null) ? inflater.inflate(
-                R.layout.listview_item_each_other, null) : convertView;
-        return setChildData2View(childView, groupPosition, childPosition);
+        ChildHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.listview_item_each_other, null);
+            holder = new ChildHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildHolder) convertView.getTag();
+        }
+        setChildData2View(holder, groupPosition, childPosition);
+        return convertView;
     }
 
     @Override
@@ -161,16 +176,13 @@
     /**
      * 每组组头的字的显示
      */
-    private View setGroupData2View(View v, int position) {
+    private void setGroupData2View(GroupHolder holder, int position) {
         // The header text comes from the group's first member (child index 0), passed through
         // getFirstChar on its pinyinname.
         String title = visibleList.getFirstChar(
                 ((StarContactModel) visibleList.getHashList().getValueIndex(position, 0)).pinyinname);
 
-        TextView tvTitle = (TextView) v.findViewById(R.id.name);
-        tvTitle.setText(title);
-
-        return v;
+        holder.tvTitle.setText(title);
     }
     
     /**
@@ -179,36 +191,42 @@
      * @param position
      *            好友列表index
      */
-    private View setChildData2View(View v, int position, int childPosition) {
-        CustomImageView ivPortrait = (CustomImageView) v.findViewById(R.id.each_other_contact_portrait_id);
-        TextView tvTitle = (TextView) v.findViewById(R.id.timeline_name_id);
-        ImageView tvVLogo = (ImageView) v.findViewById(R.id.timeline_v_image_id);
-        ImageView sinaVerified = (ImageView) v.findViewById(R.id.sina_v_image_id);
-        ImageView starBlue = (ImageView) v.findViewById(R.id.timeline_star_blue_image_id);
-        ImageView starGreen = (ImageView) v.findViewById(R.id.timeline_star_green_image_id);
-        ImageView dashangLevel = (ImageView) v.findViewById(R.id.dashang_level_image_id);
-
-        final StarContactModel model = (StarContactModel) visibleList.getHashList().getValueIndex(position, childPosition);
-
-        ImageLoader.ImageListener listener;
+    private void setChildData2View(ChildHolder holder, int position, int childPosition) {
+        StarContactModel model = (StarContactModel) visibleList.getHashList().getValueIndex(position, childPosition);
+
+        showPortrait(holder, model);
+
+        holder.tvTitle.setText(model.nickname);
+        // A contact without weibo data still gets its level shown, with a null verified reason.
+        String verifiedReason = null;
+        if (model.weibo != null) {
+            verifiedReason = model.weibo.getVerifiedReason();
+        }
+        XyStringHelper.setUserLevel(mContext, holder.tvVLogo, holder.sinaVerified, model.lid, verifiedReason);
+        StartShowUtil.setUserType(holder.dashangLevel, holder.starBlue, holder.starGreen, model, false);
+    }
+
+    /**
+     * Shows the contact's portrait and calls off the request the row made for its previous contact.
+     */
+    private void showPortrait(ChildHolder holder, StarContactModel model) {
+        ImageLoader.ImageContainer previousRequest = holder.portraitRequest;
+        holder.portraitRequest = null;
+
         // A network request through mImageLoader is made only when this returns a listener, using
         // the URL sized with the same "100" given to DownloadImage.
-        listener = XyImage.getPortraitFromDiskOrNet(new DownloadImage(model.logourl, model.userid, "100"), ivPortrait, R.drawable.default_portrait);
+        ImageLoader.ImageListener listener = XyImage.getPortraitFromDiskOrNet(
+                new DownloadImage(model.logourl, model.userid, "100"), holder.ivPortrait, R.drawable.default_portrait);
         if (listener != null) {
             String portraitUrl = XyImage.getImageSizeUrl(model.logourl, "100");
-            mImageLoader.get(portraitUrl, listener);
-        }
-
-        tvTitle.setText(model.nickname);
-        // A contact without weibo data still gets its level shown, with a null verified reason.
-        if (model.weibo != null) {
-            XyStringHelper.setUserLevel(mContext, tvVLogo, sinaVerified, model.lid, model.weibo.getVerifiedReason());
-        } else {
-            XyStringHelper.setUserLevel(mContext, tvVLogo, sinaVerified, model.lid, null);
-        }
-        StartShowUtil.setUserType(dashangLevel, starBlue, starGreen, model, false);
-
-        return v;
+            holder.portraitRequest = mImageLoader.get(portraitUrl, listener);
+        }
+
+        // Cancelled only after the new request is made: when both want the same URL, the running
+        // download is shared instead of being dropped and started again.
+        if (previousRequest != null) {
+            previousRequest.cancelRequest();
+        }
     }
 
     /**
@@ -217,4 +235,36 @@
     public AssortPinyinList getAssortList() {
         return visibleList;
     }
+
+    private static class GroupHolder {
+        final TextView tvTitle;
+
+        GroupHolder(View v) {
+            tvTitle = (TextView) v.findViewById(R.id.name);
+        }
+    }
+
+    private static class ChildHolder {
+        final CustomImageView ivPortrait;
+        final TextView tvTitle;
+        final ImageView tvVLogo;
+        final ImageView sinaVerified;
+        final ImageView starBlue;
+        final ImageView starGreen;
+        final ImageView dashangLevel;
+        /**
+         * Last network request made for this row; null when the portrait needed none.
+         */
+        ImageLoader.ImageContainer portraitRequest;
+
+        ChildHolder(View v) {
+            ivPortrait = (CustomImageView) v.findViewById(R.id.each_other_contact_portrait_id);
+            tvTitle = (TextView) v.findViewById(R.id.timeline_name_id);
+            tvVLogo = (ImageView) v.findViewById(R.id.timeline_v_image_id);
+            sinaVerified = (ImageView) v.findViewById(R.id.sina_v_image_id);
+            starBlue = (ImageView) v.findViewById(R.id.timeline_star_blue_image_id);
+            starGreen = (ImageView) v.findViewById(R.id.timeline_star_green_image_id);
+            dashangLevel = (ImageView) v.findViewById(R.id.dashang_level_image_id);
+        }
+    }
 }
